The cutaway tests check restoring through one block only. After F8, after switching the mode to OFF, and after walking out of the hut, they assert that the roof block above the player is oak planks again. Every other block the cut hid goes unchecked. A restore that put back only part of the record, left some positions as air, or wrote back the wrong state would still pass.

The tests should check that every hidden position gets back the block the cutaway recorded for it and stops being reported as hidden. The roof check should stay as it is.

In the restore tests the evidence for restoring is one line: `assertEquals(Blocks.OAK_PLANKS, block(ROOF))`. The first test turns the camera on, runs `update()`, taps F8 and ticks once. The second does the same through `cfg.cutawayMode = OFF` and one tick, then again after `player().moveTo(-20.5, 64, -20.5)` and an `update()`. In each case only `ROOF` at (0, 67, 0) is read back. The cut covers more than that. The torch test in the same file shows (1, 67, 0) being hidden, and the chunk test shows (-1, 67, 0) being hidden. None of those neighbours is ever checked once cutting ends.

That leaves a real gap. The restore path is where the cutaway writes its recorded states back into the client level. A restore that handled the first entry and then stopped would pass every test here. So would one that skipped positions, or one that wrote air back because the record was overwritten.

I want a check that covers the whole record, captured while the cut is in place and compared after the restore. The file already has everything needed. `getHiddenBlocksView().keySet()` gives the hidden positions. `getOriginalState(pos).m_60734_()` gives the block the cutaway intends to put back. `block(pos)` reads what the level holds. `isHidden(pos)` says whether the record still claims the position.

So there will be two helpers next to `update()`. `snapshotHidden()` copies every hidden position into a `HashMap<BlockPos, Block>` together with its original block. The copy matters because the view is live and will be empty or changed after the restore. `assertRestored(map)` then checks, for each entry, that the level block equals the recorded original and that `isHidden` is false. Each check carries the position as its message, so a failure names the block that was left behind. The helper also fails if the snapshot is empty, so a restore check cannot pass vacuously when nothing was hidden.

I considered only asserting that `getHiddenBlocksView()` is empty after the restore. That would catch entries left in the record, but not a level that still holds air where planks should be, and the level is what the player sees. Comparing against the recorded originals rather than hard-coding `OAK_PLANKS` keeps the helper correct for any block the cut covers. That includes the stone case in the cooldown test, if it is ever used there. The existing `ROOF` assertions stay as they are, because they pin the concrete value the hut was built with.

Timing is the main edge case. The snapshot has to be taken after `update()` has hidden the blocks and before whatever ends cutting. In the first test that means before `tap(F8)`. In the second test there are two points: before the mode goes to OFF, and again after the AUTO pass re-hides the roof and before the player moves. The second snapshot must be fresh, not a reuse of the first, because the new pass may hide a slightly different set.

I will not assert an exact count of hidden blocks, since that depends on hut geometry outside this file. In the F8 test, though, I will assert that the snapshot holds more than one entry. Otherwise the new check could quietly degrade to the single roof block it replaces.

As an example, take the F8 test with the default hut. Before F8 the snapshot probably holds (0, 67, 0) and (1, 67, 0), both mapped to oak planks, along with other roof positions. Suppose the restore wrote back only (0, 67, 0). Under the present lines the test passes, because the roof reads planks and cutting has ended. Under the new lines, `assertRestored` finds air at (1, 67, 0) where planks were recorded and fails with that position as the message. In a correct run every entry reads its original block and none is hidden, so the test passes as before. The mode-OFF and leave-the-hut paths behave the same way.

The change needs `java.util.HashMap` and `java.util.Map` imported. The F8 comment also has to say that the whole cut is put back, not only the roof.

@@ -10,6 +10,9 @@
 
 import com.nordevan.client.IsometricCamConfig;
 import com.nordevan.client.LocalRoofCutaway;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -37,6 +40,24 @@
         tick();
     }
 
+    /** Records every hidden position with the block the cutaway would put back there. */
+    private static Map<BlockPos, Block> snapshotHidden() {
+        Map<BlockPos, Block> originals = new HashMap<>();
+        for (BlockPos p : cut.getHiddenBlocksView().keySet()) {
+            originals.put(p, cut.getOriginalState(p).m_60734_());
+        }
+        return originals;
+    }
+
+    /** Checks that each recorded position holds its original block again and is no longer hidden. */
+    private static void assertRestored(Map<BlockPos, Block> originals) {
+        assertFalse(originals.isEmpty(), "nothing was hidden to restore");
+        originals.forEach((p, original) -> {
+            assertEquals(original, block(p), p.toString());
+            assertFalse(cut.isHidden(p), p.toString());
+        });
+    }
+
     @Test
     void roofOverThePlayerIsHiddenAndRestoredWhenOff() {
         turnOn();
@@ -50,30 +71,38 @@
         // Hiding marks render sections dirty, so the changed blocks are rebuilt.
         assertFalse(mc.f_91060_.dirtySections.isEmpty());
 
-        // F8 and one tick are enough to put the roof back and end cutting.
+        // F8 and one tick are enough to put the whole cut back, roof included, and end cutting.
+        Map<BlockPos, Block> hidden = snapshotHidden();
+        assertTrue(hidden.size() > 1, "the cut covers more than the single roof block");
         tap(GLFW.GLFW_KEY_F8);
         tick();
         assertEquals(Blocks.OAK_PLANKS, block(ROOF));
         assertFalse(cut.isCurrentlyCutting());
+        assertRestored(hidden);
     }
 
     @Test
     void modeOffAndLeavingTheHutRestore() {
         turnOn();
         update();
+        Map<BlockPos, Block> hidden = snapshotHidden();
         cfg.cutawayMode = IsometricCamConfig.CutawayMode.OFF;
-        // Setting the mode to OFF restores the roof after a single tick; back on AUTO, the next
-        // update hides it again.
+        // Setting the mode to OFF restores the whole cut after a single tick; back on AUTO, the
+        // next update hides it again.
         tick();
         assertEquals(Blocks.OAK_PLANKS, block(ROOF));
+        assertRestored(hidden);
         cfg.cutawayMode = IsometricCamConfig.CutawayMode.AUTO;
         update();
         assertTrue(cut.isHidden(ROOF));
-        // Moving out to (-20.5, 64, -20.5) leaves the hut, so cutting ends and the roof returns.
+        hidden = snapshotHidden();
+        // Moving out to (-20.5, 64, -20.5) leaves the hut, so cutting ends and every hidden block
+        // returns.
         player().moveTo(-20.5, 64, -20.5);
         update();
         assertFalse(cut.isCurrentlyCutting());
         assertEquals(Blocks.OAK_PLANKS, block(ROOF));
+        assertRestored(hidden);
     }
 
     @Test
